When neither two-factor nor OTP is enabled, a single tap on the terminate button on the NFC card details screen terminates the card, so a stray touch is enough. In that case, ask the user to confirm, with a way to back out. Terminating with a code should work as it does today.

The terminate button is enabled when `confirmEnabled` is true or when both `hasTwoFaEnabled` and `hasOtpEnabled` are false, and its click handler calls `viewModel.terminateNfcCard` directly. For a user with a code, typing it is already a deliberate step. For a user with neither method, nothing stands between one touch and the call, and terminating a card is probably not something that can be undone from this screen.

I keep the confirmation in the screen as a remembered boolean, `terminateAsked`, because it only describes what the user has pressed and the view model has no use for it. A dialog would also work, but the existing `NfcCardButton` is enough: the first press sets the flag, a Cancel button appears above, and the second press terminates. The Cancel label comes from the platform's `android.R.string.cancel`, so no new text is needed. I limit this to the case without a code, since a second press after typing one would add nothing.

Take both flags false and `confirmEnabled` false. Today the first press calls `terminateNfcCard(state.twoFaTextField)`. With the new lines it only sets `terminateAsked` to true, and the next press makes that same call. With `hasOtpEnabled` true and `confirmEnabled` true, `codeRequired` is true, so the first press still terminates and Cancel never appears.

Cancel goes before the terminate button so that, if the buttons are stacked vertically as they probably are, the second tap of a quick double tap lands on Cancel. Cancel is disabled while `terminateLoading` is true, because backing out then would suggest that the running request had stopped. After a failure the flag stays set, so a retry takes one press and Cancel is available again. The flag is not saved across view recreation, which safely returns to the unasked state. A test should pin down that one press without a code makes no call, that a second press makes exactly one, and that Cancel brings back the need for two presses.

@@ -53,6 +53,9 @@
                 // It is looked up during composition, so the click lambdas and the event collector
                 // below all use this controller.
                 val nav = findNavController()
+                // True after the first press on terminate when no code is required. It is plain
+                // remember, so a recreated view starts again from the unasked state.
+                var terminateAsked by remember { mutableStateOf(false) }
                 PelveRoTheme {
                     NfcCardScreen(
                         title = stringResource(R.string.nfc_card),
@@ -104,11 +107,20 @@
                                 NfcCardField(stringResource(R.string.twoFa_or_Otp), state.twoFaTextField, viewModel::updateTwoFaTextField)
                             }
                             if (state.terminateError) NfcCardLine(state.terminateErrorMessage, error = true)
-                            // The button is enabled when confirmEnabled is true or when neither
-                            // two-factor nor OTP is on. With both off, it works whatever
-                            // confirmEnabled says, and whatever twoFaTextField holds is sent.
-                            NfcCardButton(stringResource(R.string.nfc_card_terminate), enabled = state.confirmEnabled || !(state.hasTwoFaEnabled || state.hasOtpEnabled), loading = state.terminateLoading) {
-                                viewModel.terminateNfcCard(state.twoFaTextField)
+                            // With neither two-factor nor OTP on, the button is enabled whatever
+                            // confirmEnabled says. The first press then only asks, and the second
+                            // one sends whatever twoFaTextField holds. Cancel comes first, so that
+                            // a double tap lands on it and not on terminate.
+                            val codeRequired = state.hasTwoFaEnabled || state.hasOtpEnabled
+                            if (!codeRequired && terminateAsked) {
+                                NfcCardButton(stringResource(android.R.string.cancel), enabled = !state.terminateLoading) { terminateAsked = false }
+                            }
+                            NfcCardButton(stringResource(R.string.nfc_card_terminate), enabled = state.confirmEnabled || !codeRequired, loading = state.terminateLoading) {
+                                if (codeRequired || terminateAsked) {
+                                    viewModel.terminateNfcCard(state.twoFaTextField)
+                                } else {
+                                    terminateAsked = true
+                                }
                             }
                         }
                     }
